The course list request (current and expired courses) can only ask for page 1 with 100 courses per page. An account with more than 100 courses never gets the rest, and no screen can ask for a smaller page or a later one. Building a request for any page and size is wanted, along with a way to step from one request to the next and to tell from a page's item count whether it was the last. Existing callers must still get exactly the same first-page fields. Page numbers and sizes below one must be refused.

Today `buildCourseListParams(Context)` returns a fresh `HashMap` with `sessionid` and `uid` from `App.getAccount(context)`, plus two fixed strings: `pagesize` is "100" and `pagecurrent` is "1". The field names show that the server already pages the list, but this builder only ever asks for the first page. Its comment even says "第一页(100门)". Any account past 100 courses gets a truncated list. A caller who wants page 2 has to overwrite `pagecurrent` by hand and repeat the literal key name.

The fix belongs in this class. Its job is to own the common request fields, and the paging keys are among them. I want three abilities: build the course fields for an explicit page and page size, derive the next page's fields from an existing map, and decide from the count a page returned whether to stop.

The existing one-argument method must keep its output exactly. So it becomes a thin call to a new overload, `buildCourseListParams(context, FIRST_COURSE_PAGE, DEFAULT_COURSE_PAGE_SIZE)`, with those constants set to 1 and 100. `String.valueOf(100)` is "100" and `String.valueOf(1)` is "1", so the map it returns has the same four keys and values as now. Its comment stays correct and still describes page one with 100 courses. The overload keeps the two `App.getAccount(context)` calls in the same form the file already uses. I don't want to touch account handling as a side effect.

The overload takes plain ints rather than strings. That way a caller cannot send "abc" or "0" to the server without noticing. Both values go through a small private `checkPositive`, which throws `IllegalArgumentException` for anything below 1. Pages count from 1 here, because the current default sends "1" as the first page. Zero or a negative size makes no sense as a request. I considered clamping bad values to the defaults instead, but that would silently fetch a page the caller did not ask for. An exception at build time is easier to trace.

I also considered an overload that takes only the page number and fixes the size at 100. A caller who wants a different size would then still need to edit the map by hand, so the full page-and-size overload is the one to add. The one-argument form already covers the common case.

For stepping forward, `buildNextCourseListParams(Map<String, String>)` copies the whole map it is given into a new `HashMap`. Anything the caller has put in carries over along with `sessionid` and `uid`, for example the signed `timestamp`/`sign` fields that callers elsewhere merge in with `putAll`. Only `pagecurrent` changes, raised by one. The input map is left alone, which fits the promise in the header comment that every call returns a new mutable map.

Working from the map, not from a context, keeps the session the caller started with. It also avoids asking `App` for the account again in the middle of paging. One catch: a copied map would also keep an old `timestamp`. That is the caller's concern, and they can `putAll(buildSignedMap())` again, the same way they do now.

Reading the page values back out of a string map needs care, so a private `readPositiveInt` does it. It fetches the key, passes it through `nonNull` and `trim`, and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the key and the raw value, then applies `checkPositive`. A missing key becomes "" through `nonNull`, and parsing "" fails, so a map without paging fields is rejected with a clear message rather than a bare null error.

The next-page helper also checks `pagesize` even though it does not change it. A map without a valid size would only fail later, at the server. One more edge case is `pagecurrent` at `Integer.MAX_VALUE`. Adding one would wrap to a negative number, so that case throws instead.

For the stop condition, `isLastCoursePage(params, receivedCount)` returns true when the page delivered fewer items than the `pagesize` in the map. A negative count is a caller bug and throws. When the total is an exact multiple of the size, this costs one extra request. That request comes back with 0 items, and 0 is below any valid size, so the loop still ends. I can't rely on a total count from the server, because nothing in the request side shows one exists. Comparing the returned count with the requested size needs only what the client already has.

Examples. Today `buildCourseListParams(ctx)` gives pagesize "100" and pagecurrent "1", and after the change it gives exactly the same. The new `buildCourseListParams(ctx, 2, 50)` gives pagesize "50" and pagecurrent "2". Passing that map to `buildNextCourseListParams` gives a new map with pagecurrent "3", pagesize still "50", and the same sessionid and uid. For a map with pagesize "100", `isLastCoursePage(map, 100)` is false and `isLastCoursePage(map, 37)` is true. Passing pageCurrent 0 throws "pageCurrent must be at least 1: 0". A map whose pagesize is "x" makes either helper throw "pagesize is not a number: x".

The paging key names move into private constants `KEY_PAGE_SIZE` and `KEY_PAGE_CURRENT`, so the builder and the readers cannot drift apart. The two defaults are public, so screens can refer to them instead of repeating 100. The header comment gains a sentence on paging and the positive-value rule. None of the other builders change: device, signed, log and IP fields, and their order and values, stay as they are. No new imports are needed, since `HashMap` and `Map` are already imported.

Tests should pin down these behaviours:
- The one-argument builder still yields "100" and "1".
- The overload writes its arguments as decimal strings.
- Zero and negative values are refused.
- The next-page map is a separate object, keeps unrelated keys, and leaves the original's `pagecurrent` unchanged.
- A missing or non-numeric page field fails with `IllegalArgumentException`.
- `isLastCoursePage` is false when the count equals the size and true when it is below it, including zero.

@@ -3,7 +3,8 @@
  * extend. Device values come from Build and ANDROID_ID, the version from SessionUtil, account
  * values from App and the address from NetworkUtils; system strings pass through nonNull, so a
  * missing one is sent as an empty string. The timestamp, sign and time fields are computed at call
- * time, so they belong to the request being built.
+ * time, so they belong to the request being built. Course list fields can be built for any page
+ * and advanced page by page; page numbers and sizes must be at least 1.
  */
 package util;
 
@@ -32,6 +33,14 @@
 	/** 签名密钥，与服务器一致 */
 	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+	/** 课程列表默认每页数量 */
+	public static final int DEFAULT_COURSE_PAGE_SIZE = 100;
+	/** 课程列表第一页(页码从 1 开始) */
+	public static final int FIRST_COURSE_PAGE = 1;
+
+	private static final String KEY_PAGE_SIZE = "pagesize";
+	private static final String KEY_PAGE_CURRENT = "pagecurrent";
+
 	/**
 	 * 设备和应用信息(登录时携带)：deviceid、devicetype、devicemodel、osversion、appversion
 	 */
@@ -49,12 +58,45 @@
 	 * 课程列表(mycourse、mycourse_expired)的参数：sessionid、uid 和第一页(100门)
 	 */
 	public static HashMap<String, String> buildCourseListParams(Context context) {
+		return buildCourseListParams(context, FIRST_COURSE_PAGE, DEFAULT_COURSE_PAGE_SIZE);
+	}
+
+	/**
+	 * 课程列表的参数：sessionid、uid 和指定页(pagecurrent 从 1 开始，pagesize 为每页数量，均须 >= 1)
+	 */
+	public static HashMap<String, String> buildCourseListParams(Context context, int pageCurrent, int pageSize) {
+		checkPositive("pageCurrent", pageCurrent);
+		checkPositive("pageSize", pageSize);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", App.getAccount(context).getSessionid());
 		params.put("uid", App.getAccount(context).getUid());
-		params.put("pagesize", "100");
-		params.put("pagecurrent", "1");
+		params.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+		params.put(KEY_PAGE_CURRENT, String.valueOf(pageCurrent));
 		return params;
+	}
+
+	/**
+	 * 下一页的课程列表参数：复制 params(包括调用方添加的字段)，pagecurrent 加 1，pagesize 不变；params 本身不修改
+	 */
+	public static HashMap<String, String> buildNextCourseListParams(Map<String, String> params) {
+		int pageCurrent = readPositiveInt(params, KEY_PAGE_CURRENT);
+		readPositiveInt(params, KEY_PAGE_SIZE);
+		if (pageCurrent == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(KEY_PAGE_CURRENT + " has no next page: " + pageCurrent);
+		}
+		HashMap<String, String> next = new HashMap<String, String>(params);
+		next.put(KEY_PAGE_CURRENT, String.valueOf(pageCurrent + 1));
+		return next;
+	}
+
+	/**
+	 * 是否已到最后一页：本页返回的数量少于 params 中的 pagesize
+	 */
+	public static boolean isLastCoursePage(Map<String, String> params, int receivedCount) {
+		if (receivedCount < 0) {
+			throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+		}
+		return receivedCount < readPositiveInt(params, KEY_PAGE_SIZE);
 	}
 
 	/**
@@ -115,4 +157,22 @@
 	private static String nonNull(String value) {
 		return value == null ? "" : value;
 	}
+
+	private static void checkPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
+
+	private static int readPositiveInt(Map<String, String> params, String key) {
+		String value = params.get(key);
+		int number;
+		try {
+			number = Integer.parseInt(nonNull(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		checkPositive(key, number);
+		return number;
+	}
 }
